Several cases in the message router repeat the bare cast of the message payload to String, and the real-time send case wraps a nested helper cast in an oddly braced block, with its explanation trailing after the call. Each Google Play and text case should read as a plain call. The cast contract, including the exceptions it throws, should be stated once rather than restated case by case.

Today handleMessage casts msg.obj to String inline in six cases. These are the new text message, score submission, achievement increment, achievement unlock, leaderboard display and the real-time send-to-all. The real-time case also casts gameHelper to RealtimeMultiplayerHelper inside the same expression. That case sits in its own brace block with a call split over two lines, and the comment explaining the cast comes after the call. The cast contract is described in scattered comments, including one on score submission that points ahead to the increment case. This is the awkward part: the same unchecked conversion appears again and again, and the one risky helper cast is buried in a hard-to-read block.

I want two small named accessors next to getActivity. The first, messageText, takes the Message and returns obj cast to String. The second, realtimeHelper, returns gameHelper cast to RealtimeMultiplayerHelper. Each carries a short doc comment that states the contract once. Then every case becomes a one-line call such as gameHelper.unlockAchievement(messageText(msg)). The real-time case becomes a plain case with realtimeHelper().sendMessageToAll(messageText(msg), true), and its comment moves above the call. Both accessors are private, so ShogiHandler, which subclasses this handler and calls getActivity and super.handleMessage, cannot clash with or override them.

I am deliberately not turning the casts into checked ones. An instanceof test with a fallback, or String.valueOf, would change what callers get. A null payload would become the text "null", and a wrong helper type would be silently ignored instead of failing. The comment at the top of handleMessage and the doc on the gameHelper field both promise unchecked behaviour, and senders probably rely on failures showing up loudly. The accessors therefore keep the exact same semantics, and both comments stay true.

Edge cases keep their current behaviour. With what set to GOOGLEPLAY_ACHIEVEMENTS_UNLOCK and obj set to the String "ach_x", unlockAchievement receives "ach_x" both before and after. If obj is an Integer 5, the present code throws ClassCastException at the inline cast. The new code throws the same exception inside messageText. If obj is null, both versions pass null through. For GOOGLEPLAY_MATCH_RTM_SENDALL with a helper that is not a RealtimeMultiplayerHelper, the ClassCastException now comes from realtimeHelper instead of the inline expression, and nothing is sent either way. The argument order for submitScore and incrementAchievement stays the same: the text first, then msg.arg1. The pushMessage call still gets arg1, arg2 and the text, in that order.

The only other things to fix are comments. The score-submission note that refers to "the achievement increment below" becomes redundant once the contract lives in the accessor docs, so I shorten it to the field meanings. The trailing comment in the real-time case moves above the call and refers to realtimeHelper. A test should send each string-carrying code with a String payload and verify that the matching helper or activity method receives it unchanged. It should also confirm that a non-String payload and a wrong helper type still raise ClassCastException.

@@ -29,6 +29,22 @@
 
 	protected BaseGameActivity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Returns the text a sender put in obj. The value is cast without a check, so a payload that
+	 * is not a String fails with ClassCastException and a missing one yields null.
+	 */
+	private static String messageText(Message msg) {
+		return (String)msg.obj;
+	}
+
+	/**
+	 * Returns the helper as a RealtimeMultiplayerHelper; throws ClassCastException if it is
+	 * another kind of helper.
+	 */
+	private RealtimeMultiplayerHelper realtimeHelper() {
+		return (RealtimeMultiplayerHelper)gameHelper;
 	}
 
 	@Override
@@ -76,7 +92,7 @@
 		// Text message
 		case AndroidEvents.MESSAGE_NEWMESSAGE:
 			// arg1 and arg2 are passed as two ints, and obj must be the message text as a String.
-			activity.pushMessage(msg.arg1, msg.arg2, (String)msg.obj);
+			activity.pushMessage(msg.arg1, msg.arg2, messageText(msg));
 			break;
 
 		// BluetoothUtility
@@ -145,32 +161,28 @@
 			gameHelper.rematch();
 			break;
 		case AndroidEvents.GOOGLEPLAY_LEADERBOAD_SUBMIT_SCORE:
-			// obj must be a String and arg1 is the submitted amount; the achievement increment
-			// below reads its fields the same way.
-			gameHelper.submitScore((String)msg.obj, msg.arg1);
+			// arg1 is the submitted amount, as it is for the achievement increment below.
+			gameHelper.submitScore(messageText(msg), msg.arg1);
 			break;
 		case AndroidEvents.GOOGLEPLAY_ACHIEVEMENTS_INCREMENT:
-			gameHelper.incrementAchievement((String)msg.obj, msg.arg1);
+			gameHelper.incrementAchievement(messageText(msg), msg.arg1);
 			break;
 		case AndroidEvents.GOOGLEPLAY_ACHIEVEMENTS_UNLOCK:
-			gameHelper.unlockAchievement((String)msg.obj);
+			gameHelper.unlockAchievement(messageText(msg));
 			break;
 		case AndroidEvents.GOOGLEPLAY_LEADERBOAD:
-			gameHelper.showLeaderboad((String)msg.obj);
+			gameHelper.showLeaderboad(messageText(msg));
 			break;
 		case AndroidEvents.GOOGLEPLAY_ACHIVEMENT:
 			gameHelper.showAchievements();
 			break;
 
 		// RealTimeMultiplayerHelper
-		case AndroidEvents.GOOGLEPLAY_MATCH_RTM_SENDALL: {
-			((RealtimeMultiplayerHelper)gameHelper).sendMessageToAll(
-							(String)msg.obj, true);	
-			// The cast above throws ClassCastException unless the helper is a
-			// RealtimeMultiplayerHelper; obj is sent to all participants with the flag set to
-			// true.
+		case AndroidEvents.GOOGLEPLAY_MATCH_RTM_SENDALL:
+			// realtimeHelper throws ClassCastException unless the helper is a
+			// RealtimeMultiplayerHelper; obj is sent to all participants with the flag set to true.
+			realtimeHelper().sendMessageToAll(messageText(msg), true);
 			break;
-		}
 		case AndroidEvents.GOOGLEPLAY_MATCH_RTM_SENDTO:
 			break;
 
